When someone is choosing a remote key for a scene, tapping a key picks it and closes the screen at once, so there is no way to check what the key really does. Holding a key down should send its command to the device and leave the screen open. A tap should keep picking the key, and holding a key in ordinary use should still do nothing.

The screen has two ways of treating a tapped key. One branch of `sendOrder` ends in `finish()`, which is the scene-adding case, and the other sends the command through `RemoteControlBiz.sendOrder`. Someone building a scene therefore never gets the sending branch: the first touch is already the choice. With learned keys whose label is vague or only a picture, that is a guess, and a wrong guess probably only shows once the scene runs. Meanwhile the long-click listener is already registered on the adapter with an empty body, so the gesture is free.

I use that gesture to try a key. The alternative is to make the tap send first and then ask for confirmation, but that slows down everybody who already knows which key they want, and it changes what a tap gives the screen that launched this one. Sending on every tap while also closing is no better, because the result comes too late to reconsider. A long press adds the trial without touching the choice.

The trial cannot simply call `sendOrder`, since in scene-adding mode that method takes the branch that closes the screen. So I move the actual send into a small private `sendCommand`, called both from the existing else branch and from a new private `testKey`. The arguments remain the same: the activity as context, the device id as a string, the key's command, and the activity again as the `Lifecycleable`. `testKey` vibrates first, so the press is acknowledged even if the device is out of sight. The listener gets its key with `adapter.getItem(position)`, because its `data` argument is only typed as `Object`.

Take a device with id 7 and a key K, in scene-adding mode. At present a long press on K runs an empty method and nothing is sent. With the new lines it reaches `RemoteControlBiz.sendOrder` with "7" and K's command, and nothing on that path calls `finish()`, so the user can hold another key or tap K to pick it. With `isAddScene` false, the long press fails the check and does nothing, exactly as now; a tap there still sends "7" and K's command, only by way of `sendCommand`. Elsewhere the program refers to this activity by its class and calls `onViewClicked` on it, and neither is affected.

One thing still has to be checked: that the adapter's holder consumes the long click. If it does not, lifting the finger would also count as a tap, and the trial would end by picking the key. A test should pin that down by holding a key in scene-adding mode and asserting that one command goes out and the activity is not finishing, then tapping and asserting that it is finishing with no command sent. A third case should hold a key outside that mode and expect no command at all.

@@ -129,6 +129,12 @@
         adapter.setOnItemLongClickListener(new DefaultAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int viewType, Object data, int position) {
+                // In scene-adding mode a tap picks the key and closes the screen, so a long press
+                // is the way to try a key first. Otherwise a tap already sends the command and a
+                // long press does nothing.
+                if (isAddScene) {
+                    testKey(adapter.getItem(position));
+                }
             }
         });
 
@@ -161,11 +167,28 @@
 
             finish();
         } else {
-            // The device id is sent as a string, and the activity is passed both as the context
-            // and as the Lifecycleable.
-            RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), bean.getKey(), (Lifecycleable) this);
+            sendCommand(bean);
         }
     }
+
+    /**
+     * Vibrates and sends the key's command without returning the key, so the screen stays open and
+     * the user can try other keys before picking one.
+     */
+    private void testKey(RemoteKeyDetailResultBean.KeyListBean bean) {
+        ToastUtill.shake(getApplicationContext());
+        sendCommand(bean);
+    }
+
+    /**
+     * Sends the key's command to the device, whatever the mode.
+     */
+    private void sendCommand(RemoteKeyDetailResultBean.KeyListBean bean) {
+        // The device id is sent as a string, and the activity is passed both as the context
+        // and as the Lifecycleable.
+        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), bean.getKey(), (Lifecycleable) this);
+    }
+
     @Override
     public void showLoading() {
 
